The notification screen repeats itself when it loads and displays the customer's notifications. It looks up the progress bar in three places with the visibility spelled out each time, looks up the RecyclerView a second time through itself, and builds a new Gson for every row. The response callback also mixes status handling with row parsing and list binding. Please remove the repetition and separate the display work from the status handling, so that later changes are made in one place. Nothing should change for the user or for callers: the same indicator behaviour, toast, stored NOTIFICATION_COUNT, oldcount, list contents and adapter setup.

The loading path of this screen works, but it says the same things several times. getAllNotification fetches R.id.progress_bar once to show it and again to hide it when there is no network, and onAPICallCompleteListner fetches it a third time to hide it when a response arrives. Each of those places also chooses the visibility constant itself. The choice of INVISIBLE over GONE is deliberate, because a comment explains that it keeps the layout space, but that decision is spread over two separate lines that have to agree.

The list binding has a stranger repetition. After rvNotification is found, the adapter is assigned through rvNotification.findViewById with the same id. A View matches its own id in findViewById, so this call returns rvNotification itself. The present code needs a comment to explain that the line is harmless. Assigning the adapter directly makes both the second lookup and its comment unnecessary.

Gson is the third case. onCreate builds one instance to read the userModel preference, and the row loop then builds another for every element of the result array. A Gson instance is reusable and keeps its type adapters once they have been created, so a new instance per row repeats that setup for the same NotificationModel class. Both uses rely on the default configuration, so a single instance held by the activity gives the same objects.

I keep the two views as private lazy properties and Gson as a plain private property. The alternative is lateinit fields assigned in onCreate, but that adds an ordering rule between the assignment and the first request. With lazy, each view is found at its first use and kept from then on. The only condition is that this first use comes after setContentView. A lookup of the progress bar already has that requirement today, so I do not add a new one.

For the indicator I want one small private function, showLoading, that takes a Boolean and is the only place that picks between VISIBLE and INVISIBLE. getAllNotification then reads more simply as well: it shows the bar, and if the network is unavailable it hides the bar, shows the toast and returns. Otherwise it makes the request. The order of these steps stays as it is now, including the fact that the bar is shown before the network test.

In the callback, the part that runs for a true status becomes a private function, showNotifications, which receives the result array. What remains in the callback is about the response itself: matching the flag, resetting state and reading the status. The new function declares JSONException in the same way as the callback does, because getJSONObject can throw it. Its parameter type is JSONArray, which needs an import beside the existing org.json ones.

It is tempting to drop the oldcount++ in the loop and assign the list size at the end. For a good response the two are equal, but they differ when a row is broken. Take a result array whose first element is an object and whose second is the string "x". Today oldcount is already 2 when getJSONObject(1) throws, while the list holds one model and NOTIFICATION_COUNT is not written. With a final assignment, oldcount would stay at 0. Since oldcount is a public property, I keep the increment where it is, ahead of the parsing, so this case still ends with 2.

For the same reason I keep adding each model directly to notificationArrayList instead of collecting the rows in a temporary list first. The adapter receives that same list object, and after a failure halfway through, the list keeps the rows that were parsed before it. I also considered setting the LinearLayoutManager only once when the screen is created. That could affect how a saved scroll position is restored after the activity is recreated, so it is a question of behaviour and does not belong in this cleanup. The layout manager and the adapter are still created for each successful response.

A normal response shows what does change. With status "true" and three rows, the present lines create three Gson objects in the loop, on top of the one from onCreate, and look up R.id.rvNotification twice. The list ends with three models, oldcount is 3 and 3 is stored under NOTIFICATION_COUNT. With the new lines the same three models, the same oldcount and the same stored 3 come out, but from the one shared Gson, and the RecyclerView is looked up only on the first successful response.

The offline case is equally direct. Today the bar becomes VISIBLE, then INVISIBLE, and the toast "Internet Error" appears without any call to AppApiCalls. The new lines go through the same states and show the same text. An empty result array with a true status also stays the same: the loop body does not run, 0 is stored, and an adapter over an empty list is set.

Callers need no change. DashboardActivity only starts this activity through an Intent, and NotificationAdapter casts its context to NotificationActivity and calls getAllNotification(userModel.cus_id). The signature of that function stays, and the adapter is still built with rvNotification.context, so the cast depends on the same value as before. A reload requested by the adapter runs on the same activity instance, so it reuses the views that were already found. The public properties userModel, oldcount, notificationArrayList and notificationAdapter all keep their names and types.

A test should pin down results rather than the new private functions. It can pass the callback a three-row response and check the list size, oldcount, the stored count and that the RecyclerView has notificationAdapter as its adapter. A second response with one row should then leave one model and a count of 1, not four. A response with status "false" should leave the list empty and the previously stored count untouched. The broken second row described above is also worth a case, because it guards the position of the increment. Finally, the progress bar should be INVISIBLE, not GONE, after a response and after an offline attempt.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,6 +57,11 @@
 
     var notificationArrayList: ArrayList<NotificationModel> = java.util.ArrayList()
      lateinit var notificationAdapter: NotificationAdapter
+    // Looked up once, on first use, which must come after setContentView.
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+    private val rvNotification: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvNotification) }
+    private val gson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 23 the status bar is set to colorPrimary. On API 21 and 22, only the
@@ -76,7 +82,6 @@
         findViewById<Toolbar>(R.id.custToolbar).findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener {
             onBackPressed()
         }
-        val gson = Gson()
         val json = AppPrefs.getStringPref("userModel", this)
         // Expects a userModel JSON saved under the "userModel" key before this screen opens; its
         // cus_id selects whose notifications are fetched.
@@ -85,17 +90,19 @@
     }
 
     fun getAllNotification(cus_id: String) {
-        // Here the indicator is a ProgressBar, and it is hidden with INVISIBLE, which keeps its
-        // layout space.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        val isInternetAvailable = AppCommonMethods(this).isNetworkAvailable()
-        if (isInternetAvailable) {
-            val mAPIcall = AppApiCalls(this, GET_ALL_NOTIFICATION, this)
-            mAPIcall.getAllNotification(cus_id)
-        } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+        showLoading(true)
+        if (!AppCommonMethods(this).isNetworkAvailable()) {
+            showLoading(false)
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            return
         }
+        val mAPIcall = AppApiCalls(this, GET_ALL_NOTIFICATION, this)
+        mAPIcall.getAllNotification(cus_id)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // The indicator is hidden with INVISIBLE, which keeps its layout space.
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     @Throws(JSONException::class)
@@ -105,34 +112,35 @@
             // status is checked. A response whose status lacks "true" therefore leaves the list
             // empty and stores no count.
             oldcount=0
-            findViewById<ProgressBar>(R.id.progress_bar).visibility=View.INVISIBLE
+            showLoading(false)
             notificationArrayList.clear()
             Log.e(GET_ALL_NOTIFICATION, result)
             val jsonObj = JSONObject(result)
             val status = jsonObj.getString("status")
             Log.e("status", status)
             if (status.contains("true")) {
-                val dataArray = jsonObj.getJSONArray("result")
-                val dataArraySize = dataArray.length()
-                for (i in 0 until dataArraySize) {
-                    oldcount++
-                    val notifyObjJson = dataArray.getJSONObject(i)
-                    val notificationModel = Gson().fromJson(notifyObjJson.toString(), NotificationModel::class.java)
-                    notificationArrayList.add(notificationModel)
-                }
-                // The count is written only for a true status; for example, a 5-row response
-                // stores 5 under NOTIFICATION_COUNT.
-                AppPrefs.putIntegerPref("NOTIFICATION_COUNT", oldcount, this)
-                val rvNotification = findViewById<RecyclerView>(R.id.rvNotification)
-                // The layout manager and a new adapter are set on each response rather than in
-                // onCreate. Each adapter wraps notificationArrayList itself.
-                rvNotification.layoutManager = LinearLayoutManager(this)
-                notificationAdapter = NotificationAdapter(rvNotification.context, notificationArrayList)
-                // findViewById on a View also matches the view's own id, so this returns
-                // rvNotification itself.
-                rvNotification.findViewById<RecyclerView>(R.id.rvNotification).adapter = notificationAdapter
+                showNotifications(jsonObj.getJSONArray("result"))
             }
         }
+    }
+
+    /**
+     * Adds one model per row to notificationArrayList, stores the row count and binds the list.
+     * Called only for a true status; for example, 5 rows store 5 under NOTIFICATION_COUNT.
+     */
+    @Throws(JSONException::class)
+    private fun showNotifications(rows: JSONArray) {
+        for (i in 0 until rows.length()) {
+            oldcount++
+            val notifyObjJson = rows.getJSONObject(i)
+            notificationArrayList.add(gson.fromJson(notifyObjJson.toString(), NotificationModel::class.java))
+        }
+        AppPrefs.putIntegerPref("NOTIFICATION_COUNT", oldcount, this)
+        // The layout manager and a new adapter are set on each response rather than in
+        // onCreate. Each adapter wraps notificationArrayList itself.
+        rvNotification.layoutManager = LinearLayoutManager(this)
+        notificationAdapter = NotificationAdapter(rvNotification.context, notificationArrayList)
+        rvNotification.adapter = notificationAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
